Three places replace the current Fetcher and start its load in the same two-step way: the constructor, the reload path, and the post-show preload. They can drift apart if one changes, so they should share one way of starting a fresh load, with unchanged behaviour.

Right now the pair "fetcher = new Fetcher(); fetcher.startFetch();" is written out three times. The constructor does it once the loader exists. reloadFetcher does it when canFetch allows it. The anonymous listener's onShown does it to preload the next ad after the listener has been told about the show. In every case the field is assigned before startFetch runs, so anything that reads fetcher afterwards sees the new instance. That ordering rule is repeated by hand in each place, and a later change such as resetting extra state on replacement would have to touch all three.

I want one private method on the manager that assigns the field and starts the load. The inner Fetcher can call it directly from onShown. I considered moving startFetch into the Fetcher constructor. I rejected that because the load would be posted before the outer field points at the new instance, and that inverts today's order. I also considered routing every caller through reloadFetcher. That fails for two reasons. In the constructor, fetcher is still null, so canFetch would throw. In onShown, the decision to replace must stay unconditional rather than depend on the old fetcher's state.

The only edge case is ordering, and it carries over as it is. The constructor still starts the load before storing the listener, which is fine because callbacks read the listener field when they fire. onShown still notifies the listener first and only then replaces the fetcher. The reload path keeps its canFetch check and its "fetcher reward is loading" log in the else branch. No public name or result changes.

Take a manager built with a null placement. If its ad loads, checkReady returns true and show returns true. Once onShown fires, a new Fetcher with loaded false replaces the old one, so checkReady then returns false, and the helper gives the same result. If a fetcher has retryCount 0 and one failure, the count drops to -1. canFetch then turns true, and the next checkReady starts a new Fetcher through the helper just as it did before. The existing reward tests should pass without being touched.

@@ -65,8 +65,7 @@
                         listener.onShown();
                     }
                     // preload the next ad once this one has been shown
-                    fetcher = new Fetcher();
-                    fetcher.startFetch();
+                    startNewFetcher();
                 }
             });
         }
@@ -81,15 +80,22 @@
         request.sourceTag = placementId;
         request.placementId =adPlacement;
         loader = new AdLoader();
+        startNewFetcher();
+        this.listener =  listener;
+    }
+
+    /**
+     * Replaces the current Fetcher with a fresh one and starts its load. The field is assigned
+     * before the load is posted, so anything reading fetcher afterwards sees the new one.
+     */
+    private void startNewFetcher() {
         fetcher = new Fetcher();
         fetcher.startFetch();
-        this.listener =  listener;
     }
 
     private void reloadFetcher() {
         if (fetcher.canFetch()) {
-            fetcher = new Fetcher();
-            fetcher.startFetch();
+            startNewFetcher();
         } else {
             AdLogger.log("AdHub", "fetcher reward is loading");
         }
